Two signature paths leave their database cursor open when they bail out. Add returns -2 when the existing row cannot be updated, and that early return skips the cursor close. GetSignature leaves its cursor open if reading the points file throws. Both paths should release the cursor on these failures. Return values and exceptions seen by callers must stay the same.

In Add, the lookup cursor from db.query is closed by a single `if (!cursorSig.isClosed()) { cursorSig.close(); }` line after the if/else that either updates or inserts. The update branch has its own exit. When db.update reports zero rows, lReturn becomes -2 and the method returns at once. That return goes through the outer finally, which only calls db.endTransaction, so the close line is never reached. GetSignature has a similar gap. Its cursor is closed only after the block that builds the object and calls file.readSig. The method is declared `throws Exception`, and reading a file can probably fail, so an exception from readSig or FromCursor leaves the cursor open. Each open cursor holds native resources on the encrypted database. A caller that keeps hitting these failures, such as a retry loop in the database wrapper, would pile them up.

For Add, I considered wrapping the whole lookup-and-write section in a try/finally that owns the cursor. That would re-indent most of the method just to cover one extra exit. The -2 branch is the only early return while the cursor is still open, so I close the cursor right before that return. The existing close line still covers the normal path. I add a comment there so a later reader knows why the close appears twice. The existing comment about the finally block rolling back the unmarked transaction is still true and needs no change.

For GetSignature, the risky call sits in the middle of the block, so closing before a return is not enough. Here I wrap the getCount/moveToFirst/FromCursor/readSig block in try and move the existing close line into a finally. The exception still reaches the caller unchanged, and sig is still returned the same way on success. The isClosed check inside the finally stays as it is, so an already-closed cursor is not closed twice.

Nothing visible to callers changes. The database wrapper calls `hipaaTable.Add(db, sig, context)` and `hipaaTable.GetSignature(db, String.valueOf(id), context)`, and they keep getting the same return values and exceptions. Take Add for a patient whose lookup finds a row but whose db.update returns 0. Today the method returns -2 with the cursor still open. Afterwards it returns -2 with the cursor closed and the transaction rolled back as before. Now take GetSignature with key "5", where the row exists and readSig throws. Today the exception escapes and the cursor stays open. Afterwards the same exception escapes and the cursor is closed first. A key with no matching row still gives an object with ID -1 and a closed cursor.

A test should force db.update to return 0 on the existing-patient path and check that the returned cursor ends up closed and the result is -2. A second test should make the signature file unreadable for an existing row and check that GetSignature rethrows while the cursor is closed. GetSignatures has the same shape inside its loop and probably deserves the same treatment later, but I am keeping this change to these two paths.

@@ -107,6 +107,10 @@
                     // marking it successful.
                     lReturn = -2;
 
+                    // This early return skips the cursor close further down, so release the
+                    // lookup cursor here before leaving.
+                    if (!cursorSig.isClosed()) { cursorSig.close(); }
+
                     return lReturn;
                 }
             }
@@ -162,22 +166,29 @@
 
         Cursor cursorSig = db.query(TABLE, COLS, KEY_ID + " = ?", new String[] { key }, null, null, null);
 
-        if (cursorSig.getCount() > 0)
-        {
-            cursorSig.moveToFirst();
-
-            //Get Signature Object
-            sig = hipaaObject.FromCursor(cursorSig);
-
-            signatureFile file = new signatureFile(context, sig.ID, true);
-
-            if (file.Exists())
-            {
-                sig.Points = file.readSig();
-            }
-        }
-
-        if (!cursorSig.isClosed()) { cursorSig.close(); }
+        // Reading the object or its points file may throw; the finally block makes sure the
+        // cursor is still released before the exception reaches the caller.
+        try
+        {
+            if (cursorSig.getCount() > 0)
+            {
+                cursorSig.moveToFirst();
+
+                //Get Signature Object
+                sig = hipaaObject.FromCursor(cursorSig);
+
+                signatureFile file = new signatureFile(context, sig.ID, true);
+
+                if (file.Exists())
+                {
+                    sig.Points = file.readSig();
+                }
+            }
+        }
+        finally
+        {
+            if (!cursorSig.isClosed()) { cursorSig.close(); }
+        }
 
         return sig;
     }
